On the login screen the only way to log in is to tap the submit button. Pressing Done or Enter on the keyboard after typing the password does nothing, and the keyboard stays open over the loading view and the toasts. Nothing stops a second attempt while the first request is still running, so a double tap sends two logins, shows two toasts and closes the screen twice. The keyboard's action key on the password field should log in just like the button. While a request is running, further attempts from either place should be ignored, and the button should be usable again once the request ends.

Today onCreate wires exactly two things: the back button, which calls finish, and the view with id login_submit, whose click calls login(). The password EditText has no editor action listener. Whatever the keyboard does on Done or Enter is therefore left to the default behaviour of the field, and the user has to close the keyboard and find the button. That is the gap I want to fill. A login form where the last field cannot submit is awkward on a phone, because the button is often hidden behind the soft keyboard.

login() itself has no notion of an attempt already in flight. Each call shows the loading view, builds a fresh LoginRequest from the two fields and hands it to APIClient.login. The handler's onFinish hides the loading view, and onSuccess saves the token, shows the success toast and calls finish. Take two quick taps on submit with a valid user. Under the present lines that produces two requests and two tokens written one after the other through PreferencesManager.setUserToken. It also produces two login_success toasts and two finish calls. I can't be sure the loading view blocks touches on the button behind it. It is probably a plain overlay, so I will not rely on it. Once a second trigger exists in the keyboard action, the chance of a double submit only grows. So the keyboard action and the single-flight behaviour belong to one feature: submitting the login form from either place, once.

For the in-flight state I will keep a boolean field on the activity. It becomes true at the top of login() and goes back to false in onFinish, the one callback that runs after both success and failure. The existing comment there already says so. A second call while it is true simply returns, before showLoadingView, so loading views never stack. I also disable the submit view while the flag is set and enable it again in onFinish. That way the user gets visible feedback and the button cannot even be pressed. To do that I keep a reference to the view, so findViewById(R.id.login_submit) becomes a stored field instead of a one-off call. findViewById returns a View, and setEnabled and setOnClickListener are all I need, so a View field suffices with no cast.

I considered relying only on setEnabled(false) and skipping the flag. But the keyboard path does not go through the button, so a disabled button would not stop a Done press from starting a second request. The flag guards login() itself. The disabled state is there for the user. Both are cleared in the same place.

For the keyboard I attach a TextView.OnEditorActionListener to passwordEdit. The soft keyboard reports EditorInfo.IME_ACTION_DONE, or IME_ACTION_GO on some layouts. I treat both as a submit and return true so the field does not do its default thing on top. A hardware Enter key arrives differently. The action id is IME_NULL with a KeyEvent, and the listener is called for key down and again for key up. I act only on ACTION_DOWN but return true for both halves of the Enter press. Otherwise the key up would fall through to the field's default handling after the login has already started. Any other action or key returns false and keeps the default behaviour.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field. That makes the keyboard actually show a Done key, whatever the layout declares. The layout probably sets no imeOptions, or Next, on that field; this still has to be checked. If it declares something else on purpose, setting it here overrides it, and for the last field of the form Done is the right key anyway. The user name field keeps its current behaviour. Its action key probably moves focus to the password field, which is what a user expects from the first field.

When a login starts I hide the soft keyboard through InputMethodManager, using the password field's window token. Otherwise the loading view and the toasts that onFailure and onSuccess show may end up partly under the keyboard, which is worse now that the keyboard is typically open at the moment of submitting. getSystemService can in principle return null, so I check before use; a missing manager just means the keyboard stays. If the login fails the keyboard stays closed, and tapping a field brings it back, which is ordinary behaviour.

Two examples show the difference. With user "alice " and password "secret", pressing Done today sends nothing, and the field's default action runs instead. With the new lines the same press trims the user name to "alice", sends the password "secret" unchanged and shows the loading view, exactly as a tap on submit would. The existing comment about trimming only the user name stays true. With two taps on submit in quick succession, today two LoginRequest objects go out. With the new lines the first tap sets the flag and disables the button. The second call, if it gets through at all, returns at once, and only one request is made. After a failure, such as a server error with load_server_failure shown, onFinish clears the flag and re-enables the button, so a retry works as before.

There are edge cases in the success path. onSuccess calls finish() and onFinish still runs after it, re-enabling the button on an activity that is finishing. That is harmless, since nobody can press it any more. The early return in onSuccess for a format error also goes through onFinish, so that case re-enables the button too. Only the request lifecycle touches the flag, so no path can leave it stuck at true short of the HTTP client never calling onFinish. The handler's existing comment assumes that never happens.

Callers are unaffected. getIntent(Context, boolean), the GOTO_HOME extra and the finish path stay as they are. RedEnvelopesActivity starts this screen the same way. The red envelope test starts it with getIntent(App.CONTEXT, false) and calls a submit helper that probably fills the fields and clicks the button. That still reaches login() on the first click, because the flag starts false. I will also update the header comment so it mentions the keyboard action and the ignored second submit. The onFinish comment changes too, since it now describes more than hiding the loading view.

A test should pin down several things. A Done editor action on the password field sends exactly one login request with the same user name and password as a button click. A second click, or a Done press, while the request is pending sends nothing more. The submit button is disabled during the request and enabled after both a failing and a succeeding response. An Enter key event counts once, not once per key down and key up.

@@ -1,7 +1,9 @@
 /*
  * onCreate takes the goto_home extra into BaseActivity's gotoHome and wires the back and submit
- * buttons. login shows the loading view, posts a LoginRequest through APIClient, and the handler
- * parses the answer. On code 200 the token is saved with PreferencesManager and the screen
+ * buttons and the password field's keyboard action. login ignores a second submit while a request
+ * runs, disables submit, hides the keyboard and shows the loading view, posts a LoginRequest
+ * through APIClient, and the handler parses the answer. On code 200 the token is saved with
+ * PreferencesManager and the screen
  * finishes, so BaseActivity.finish decides whether the home screen opens.
  */
 package com.lordanix.xhxw.ui.ui.login;
@@ -9,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lordanix.xhxw.ui.PreferencesManager;
@@ -35,6 +41,9 @@
 
 	private EditText userEdit;
 	private EditText passwordEdit;
+	private View submitButton;
+	/** True from the moment a login request goes out until its handler finishes. */
+	private boolean loggingIn;
 
 	/**
 	 * Passing gotoHome false lets a caller close this screen without the home screen opening
@@ -66,15 +75,44 @@
 				finish();
 			}
 		});
-		findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(R.id.login_submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
 			}
 		});
+		// The keyboard's action key on the password field logs in like the submit button does.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				// A hardware Enter comes as IME_NULL with a key event, once for down and once for
+				// up; only the down press logs in, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void login() {
+		// The button and the keyboard both lead here; a second request while one is running
+		// would only log in twice and show two toasts.
+		if (loggingIn) {
+			return;
+		}
+		loggingIn = true;
+		submitButton.setEnabled(false);
+		hideKeyboard();
 		showLoadingView();
 		// Only the user name is trimmed; the password is sent exactly as typed.
 		LoginRequest request = new LoginRequest(userEdit.getText().toString().trim(),
@@ -87,7 +125,10 @@
 
 			@Override
 			public void onFinish() {
-				// Runs after success or failure, so the loading view goes away either way.
+				// Runs after success or failure, so the loading view goes away and another attempt
+				// can be made either way.
+				loggingIn = false;
+				submitButton.setEnabled(true);
 				hideLoadingView();
 			}
 
@@ -116,4 +157,12 @@
 			}
 		});
 	}
+
+	/** Puts the soft keyboard away so the loading view and the toasts are not hidden behind it. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
 }
